The album page always opens on its tracks tab, and there is no way for a screen that opens it to land directly on the album details. Worse, whenever the album is bound again, for example after the empty-state retry reloads it, the pager is rebuilt and jumps back to the tracks tab even if the user was reading the details. The tab choice is also lost when the fragment is recreated. Callers should be able to choose the starting tab, or switch tabs later. The user's current tab should survive rebinding and recreation.

Today the tab pager is built only inside bindAlbum. Every non-null album that reaches it creates a fresh list of two fragments, AlbumTracksFragment at position 0 and AlbumDetailInfoFragment at position 1. It wraps them in a new AlbumPagerAdapter, calls viewPager.setAdapter and then fragmentsTab.setViewPager. Nothing in the fragment ever picks a tab, so whatever the ViewPager does on setAdapter decides which tab is shown. For a pager that is handed a new adapter, that is the first position unless the view is carrying restored state of its own.

bindAlbum can run more than once during the fragment's life. AlbumLoadCallback hands each loaded album to it. The empty-state callback (AlbumRefreshCallback) calls loadTrack again, which sends a new request and ends in another bindAlbum. So a user who has switched to the details tab and triggers a reload sees a rebuilt pager that starts again on the tracks tab. Take a user sitting on position 1 when a second album arrives. Today the new adapter is set and the visible tab becomes "节目 (N)" at position 0. After the change it stays on "详情" at position 1.

The other gap is on the way in. newInstance(Album) only stores the album clone under "album", and AlbumTrackListActivity creates the page that way. A screen that wants to open an album straight on its description has no means to ask for that. It would have to wait for the asynchronous load and then reach into the pager. That is awkward, because it cannot know when bindAlbum has run.

I want one piece of state, the tab to use the next time the pager is filled, with three sources feeding it. The first is the creation arguments. The second is the saved instance state after recreation. The third is a public call made before the album has been bound. Once the pager exists, the ViewPager's own current item is the truth, and later binds read it back instead of the stored value.

For the arguments I add an overload, newInstance(Album, int), that does what the existing factory does and also puts the tab under its own key. The existing newInstance(Album) delegates to it with the tracks tab. Its bundle then holds one extra int equal to the old default, and the album is cloned and stored exactly as before. AlbumTrackListActivity keeps compiling and gets the same tracks-first behaviour. I expose the two positions as public constants, TAB_TRACKS and TAB_DETAIL, because callers must name the tab they want. getPageTitle uses TAB_TRACKS instead of a bare 0; the value is still 0, so the titles do not change.

I read the starting tab in an onCreate override rather than in initData. onCreate receives savedInstanceState, and initData has no bundle parameter. If the saved state carries the current-tab key, it wins over the argument, so a recreated page returns to where the user was rather than where the caller first asked. onSaveInstanceState writes the ViewPager's current item when an adapter has been built. Otherwise it writes the still-pending initialTab, so a pending choice made before any album loaded is not dropped either. The base class probably does its own work in both callbacks, so both overrides call super first.

One ordering question is whether initialTab is set in time. The base class may run initData from inside super.onCreate, which would send the load request before my lines read the bundle. That is harmless, because initialTab is only read in bindAlbum and onSaveInstanceState, and bindAlbum runs from the network callbacks after the response arrives. It probably never runs synchronously inside the request call, but that is still worth checking against the client.

Inside bindAlbum, the choice is worked out before the new adapter replaces the old one. If pagerAdapter is already non-null, an earlier bind has filled the pager, so I read viewPager.getCurrentItem() before setAdapter resets it. If it is still null, this is the first bind and initialTab applies. After setAdapter I call setCurrentItem with smoothScroll false, so the page does not visibly slide on load. I do this before fragmentsTab.setViewPager so the tab strip, when it attaches, probably picks up the already selected position rather than drawing the first tab and then moving its indicator.

I considered relying only on the ViewPager's built-in state restoration. On recreation it can remember its own current item when its saved state is restored before an adapter is set. But it does nothing for the rebind case inside one fragment life, and nothing for a caller-chosen starting tab. Keeping the value in the fragment's own state covers all three cases the same way. If the view restore does happen too, both agree on the same position and nothing conflicts.

I also considered routing the choice through the unused-looking currentPage field. That field may be written by AlbumPageChangeListener or another helper, and taking it over could change what that code sees, so it stays as it is. I also avoid hooking the tab strip's pageChangeListener for the same reason: the ViewPager already knows its current item, and reading that at bind and save time is enough.

For switching later, showTab(int) normalises the value. If the pager has an adapter, it moves the ViewPager directly. Otherwise it updates initialTab so the first bind applies it. This lets a host activity that gets a new intent, or any other screen holding the fragment, jump to the details without caring whether the album has loaded.

Out-of-range input is handled by one small helper, normalizeTab. It maps TAB_DETAIL to itself and every other value to TAB_TRACKS. So newInstance(album, 5) or a stale saved value of -1 opens the tracks tab, which matches what happens today. A negative or too-large index never reaches setCurrentItem. I run the value read back from getCurrentItem through the same helper, so the adapter's fixed two-page order stays the only assumption.

The comment on the pagerAdapter field says it is rebuilt on every non-null bindAlbum. That stays true, but it should now also say the selected tab survives the rebuild, and the new comment in bindAlbum explains the first-bind versus later-bind choice. A null album still only shows the toast and leaves the pager and its tab alone, since all the new lines sit inside the non-null branch.

A test should pin down a few cases. The one-argument factory must still produce a page that opens on tracks. The two-argument factory with TAB_DETAIL must open on details once an album is bound, and an invalid tab must fall back to tracks. A second bindAlbum while on details must stay on details. A save and restore while on details must come back on details even if the arguments said tracks. Calling showTab before any bind must apply at the first bind, and calling it afterwards must move the pager straight away.

@@ -99,7 +99,8 @@
     View statusBarBackground;
     LinearLayout fakeActionLayout;
     /**
-     * Rebuilt, with new tab fragments, on each non-null bindAlbum.
+     * Rebuilt, with new tab fragments, on each non-null bindAlbum; the tab the user is on is kept
+     * across the rebuild.
      */
     AlbumPagerAdapter pagerAdapter;
     /**
@@ -151,16 +152,38 @@
     private boolean isFirstLoad = true;
     private boolean isFirstShow = true;
 
+    /**
+     * Tab positions of the pager, in the order bindAlbum adds the pages.
+     */
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_DETAIL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab selected when the pager is filled for the first time; taken from the saved state or the
+     * arguments, and replaced by showTab while no album has been bound yet.
+     */
+    private int initialTab = TAB_TRACKS;
+
 
     public AlbumFragment() {
         imageOptions.retryCount = 5;
     }
 
     public static AlbumFragment newInstance(Album album) {
+        return newInstance(album, TAB_TRACKS);
+    }
+
+    /**
+     * Like newInstance(Album), but opens on the given tab (TAB_TRACKS or TAB_DETAIL) once the
+     * album has loaded; any other value opens the tracks tab.
+     */
+    public static AlbumFragment newInstance(Album album, int initialTab) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
         Album clone = album.clone();
         args.putSerializable("album", clone != null ? clone : album);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -206,9 +229,13 @@
             pages.add(AlbumDetailInfoFragment.newInstance(loadedAlbum));
             // Uses the activity's fragment manager; the album's track total becomes the count in
             // the first tab's title.
+            // The first bind opens initialTab; a later bind keeps the tab the user is on instead
+            // of falling back to the first tab of the new adapter.
+            int selectedTab = pagerAdapter != null ? normalizeTab(viewPager.getCurrentItem()) : initialTab;
             pagerAdapter = new AlbumPagerAdapter(getActivity().getSupportFragmentManager(), pages,
                     loadedAlbum.getTrackListTotoalNumber());
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(selectedTab, false);
             fragmentsTab.setViewPager(viewPager);
             // Share and subscribe clicks are wired only here, so those buttons do nothing until a
             // non-null album has been bound.
@@ -222,6 +249,23 @@
 
     final View getContentInfoLayout() {
         return findViewById(R.id.contentInfoLayout);
+    }
+
+    /**
+     * Selects the tracks or the details tab. Before the first album is bound the choice is kept
+     * and applied when the pager is filled.
+     */
+    public final void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (pagerAdapter != null && viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+        } else {
+            initialTab = target;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_TRACKS;
     }
 
     @Override
@@ -330,6 +374,25 @@
         // type and last download time, and the album info, with no callback passed here.
         ApiClientProvider.createClient().loadAlbumTracks(getActivity(), album.getId(), trackPage, album.getSortType(), album.getLastDownloadAt(), new AlbumLoadCallback(this));
         ApiClientProvider.createClient().loadAlbumInfo(getActivity(), album.getId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved by a recreated fragment wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TRACKS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind the pending tab is saved, afterwards the one on screen.
+        outState.putInt(STATE_CURRENT_TAB, pagerAdapter != null && viewPager != null
+                ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
@@ -401,7 +464,7 @@
         public final CharSequence getPageTitle(int position) {
             // Position 0 shows the track count, e.g. 12 tracks gives "节目 (12)"; every other
             // position is titled "详情".
-            return position == 0 ? "节目 (" + trackCount + ")" : "详情";
+            return position == TAB_TRACKS ? "节目 (" + trackCount + ")" : "详情";
         }
     }
 
